The Bluetooth pairing record we write to a tag carries only the address and, if there is one, the name. A phone that taps it learns nothing about what kind of device it is about to pair with or which services that device offers. Let callers also supply a class of device and a list of 16-bit service UUIDs when building the record, each one optional. Values that cannot be represented in the record should be rejected with an IllegalArgumentException rather than written truncated. Callers that pass just a name and an address must keep getting exactly the same bytes.

Today createBluetoothNdefMessage takes a deviceName and a deviceAddress, and its layout comment describes everything the payload can hold: a two-byte little-endian total length that counts itself, the reversed address, and an optional name field. There is no way to say anything else about the device. The only field type defined is BT_HANDOVER_TYPE_LONG_LOCAL_NAME, 0x09, so the limit lies in what the method accepts and not in the record format.

The format itself is made for more. After the address it is a run of fields, each with a length byte, a type byte and a value, and putFiled already writes exactly that shape. Bluetooth assigns type 0x0d to the class of device and 0x03 to a complete list of 16-bit service UUIDs. Both are plain descriptive data that an application knows about its own accessory, and a receiving phone can probably use them to choose a sensible prompt or profile before it has connected. That makes them the natural next two fields.

I want this as a second signature and not as a change to the existing one. NFCWriteActivity calls createBluetoothNdefMessage, presumably with just the name and address, since that is the only form there is. The two-argument method therefore stays and hands over to the longer one with both new values absent. The alternative of a general method taking raw type and value pairs would be more flexible, but it would push byte order and field numbers onto every caller, which is what this class is there to hide.

Absence needs a clear meaning for each value. For the UUID list, null or an empty array says it well, because an empty list field would tell the reader nothing useful. For the class of device, zero is tempting as the absent value, but zero fits in 24 bits and someone may want to write it. I prefer a public constant of -1, which can never be a valid class, so zero remains usable and callers do not have to write a bare magic number.

Byte order is the easiest thing to get wrong here. The address is already sent reversed and the total length is little-endian, and the two new values follow the same convention, lowest byte first. A class of 0x240404 becomes 04 04 24, and a UUID of 0x110b becomes 0b 11. Within the list, the UUIDs keep the order the caller gives; only the two bytes inside each one are swapped.

Take the address 01:02:03:04:05:06 and the name "ab". The present code gives 0c 00 06 05 04 03 02 01 03 09 61 62, twelve bytes, matching the sum in the layout comment. With the longer signature, a class of 0x240404 and the UUIDs 0x110b and 0x111e, the payload becomes 17 00 06 05 04 03 02 01 04 0d 04 04 24 05 03 0b 11 1e 11 03 09 61 62. That is 23 bytes: the original twelve, five for the class field and six for the two UUIDs. The two-argument call still gives the first sequence, because both new branches are skipped.

The limits deserve care, because a cast to byte hides mistakes. A class above 0xffffff would lose its top bits, and a UUID above 0xffff would turn into a different service. The field length is a single byte that also counts the type, so a value can be at most 254 bytes, which is 127 UUIDs. With 128 of them the length would be 257, stored as 1, and a reader would lose its place in the rest of the payload. I reject all three cases with IllegalArgumentException, since each is a caller's mistake and a tag that looks written but reads wrongly is much harder to diagnose.

The same check covers negative numbers. The constant -1 never reaches the class conversion, because the method tests for it first, but -2 does and is refused. Taking UUIDs as int and not short lets a caller write anything above 0x7fff without a cast, and it makes the range check meaningful. The messages print the offending value in hex, which is how these numbers are normally written.

I place the new fields between the address and the name. A reader goes by the type byte, so order should not matter to it, but it matters to our own buffer. The work buffer is 2048 bytes, and nobody checks the size of the name or caps the number of parts in the address. Written first, the address and both new fields at their largest take 2+6+5+256 = 269 bytes for a six-part address, so they always fit. Behind an enormous name they could run out of room. It also keeps them outside the try that surrounds the name, so a rejected argument reaches the caller directly.

The total length has to include the new fields. It should be taken from the buffer position once all fields are written, and in that case it needs no change; I still have to confirm that nothing computes it from the name alone. The record type and the record id do not depend on which fields are present, so I expect no work there either.

Several comments need to follow. The layout description has to list the new optional fields and say how much each adds, while keeping the twelve-byte example explicitly for a name alone. The summary at the top of the file should mention the extra data. The note on putFiled is still correct, but it is the right place to state the 254-byte limit, since the UUID count is derived from it.

A test should pin the two sequences above byte for byte, the first through the two-argument method and also through the longer one with both values absent. It should then cover a class of zero, which must produce a field, and an empty UUID array, which must not. At the edges, 0xffffff, 0xffff and 127 UUIDs should be accepted, while 0x1000000, -2, 0x10000 and 128 UUIDs should each throw. The two conversions can be checked directly from the same package, as addresses already can, if they are left package-private.

@@ -1,7 +1,7 @@
 /*
  * Builds and inspects NDEF messages: a Bluetooth out-of-band pairing record from a name and MAC
- * address, a Wi-Fi message delegated to WifiNdefUtils, hex dumps of messages or byte arrays, and
- * byte-for-byte message comparison.
+ * address, optionally with a class of device and service UUIDs, a Wi-Fi message delegated to
+ * WifiNdefUtils, hex dumps of messages or byte arrays, and byte-for-byte message comparison.
  */
 package com.pelraren.zhushou.devices.nfc.utils;
 
@@ -17,7 +17,14 @@
 
     private static final String TAG = "NdefMessageUtils";
     private static final byte[] TYPE_BT_OOB = "application/vnd.bluetooth.ep.oob".getBytes(StandardCharsets.US_ASCII);
+    private static final int BT_HANDOVER_TYPE_16_BIT_UUIDS_COMPLETE = 0x03;
     private static final int BT_HANDOVER_TYPE_LONG_LOCAL_NAME = 0x09;
+    private static final int BT_HANDOVER_TYPE_CLASS_OF_DEVICE = 0x0d;
+    // A field holds at most 254 value bytes, and each UUID takes two of them
+    private static final int BT_MAX_UUID_COUNT = 127;
+
+    /** Passed as the class of device to leave that field out of the Bluetooth record. */
+    public static final int BT_CLASS_OF_DEVICE_NONE = -1;
 
 
 
@@ -52,12 +59,24 @@
 
 
     /**
+     * Builds the record from the address and the optional name only.
+     */
+    public static NdefMessage createBluetoothNdefMessage(String deviceName, String deviceAddress) {
+        return createBluetoothNdefMessage(deviceName, deviceAddress, BT_CLASS_OF_DEVICE_NONE, null);
+    }
+
+    /**
      * Payload layout: a two-byte little-endian total length that counts itself, then the reversed
-     * address, then an optional name field. For a six-part address and the name "ab", the total is
-     * 2+6+1+1+2 = 12, stored as 0x0c 0x00. The address must parse, because its bytes go straight
-     * into the buffer.
-     */
-    public static NdefMessage createBluetoothNdefMessage(String deviceName, String deviceAddress) {
+     * address, then optional class of device, 16-bit service UUID and name fields. For a six-part
+     * address and only the name "ab", the total is 2+6+1+1+2 = 12, stored as 0x0c 0x00. A class of
+     * device adds 5 bytes, and n UUIDs add 2+2n. The address must parse, because its bytes go
+     * straight into the buffer.
+     *
+     * BT_CLASS_OF_DEVICE_NONE leaves out the class of device, and a null or empty array leaves out
+     * the UUIDs. Values that do not fit their field throw IllegalArgumentException.
+     */
+    public static NdefMessage createBluetoothNdefMessage(String deviceName, String deviceAddress,
+                                                         int classOfDevice, int[] serviceUuids) {
         byte[] infoBytes = new byte[2048*1];
         ByteBuffer byteBuffer = ByteBuffer.wrap(infoBytes);
         byteBuffer.position(2); //留出两个字节来存放总长度
@@ -65,6 +84,16 @@
 
         byte[] bdaddr = addressToReverseBytes(deviceAddress);
         byteBuffer.put(bdaddr);
+
+        //写入设备类别
+        if (classOfDevice != BT_CLASS_OF_DEVICE_NONE) {
+            putFiled(byteBuffer, (short) BT_HANDOVER_TYPE_CLASS_OF_DEVICE, classOfDeviceToBytes(classOfDevice));
+        }
+
+        //写入16位服务UUID列表
+        if (serviceUuids != null && serviceUuids.length > 0) {
+            putFiled(byteBuffer, (short) BT_HANDOVER_TYPE_16_BIT_UUIDS_COMPLETE, serviceUuidsToBytes(serviceUuids));
+        }
 
         //写入蓝牙名称
         if (!TextUtils.isEmpty(deviceName)) {
@@ -101,6 +130,43 @@
         return ndefMessage;
     }
 
+    /**
+     * Gives the 24-bit class of device as three bytes, lowest first, so 0x240404 gives
+     * {0x04,0x04,0x24}.
+     */
+    static byte[] classOfDeviceToBytes(int classOfDevice) {
+        if (classOfDevice < 0 || classOfDevice > 0xffffff) {
+            throw new IllegalArgumentException("Class of device is not 24-bit: 0x" + Integer.toHexString(classOfDevice));
+        }
+
+        return new byte[] {
+                (byte)(classOfDevice & 0xff),
+                (byte)((classOfDevice >> 8) & 0xff),
+                (byte)((classOfDevice >> 16) & 0xff)
+        };
+    }
+
+    /**
+     * Gives each 16-bit UUID as two bytes, lowest first, in the order passed, so 0x110b gives
+     * {0x0b,0x11}.
+     */
+    static byte[] serviceUuidsToBytes(int[] serviceUuids) {
+        if (serviceUuids.length > BT_MAX_UUID_COUNT) {
+            throw new IllegalArgumentException("Too many service UUIDs: " + serviceUuids.length);
+        }
+
+        byte[] uuidBytes = new byte[serviceUuids.length * 2];
+        for (int i = 0; i < serviceUuids.length; i++) {
+            int uuid = serviceUuids[i];
+            if (uuid < 0 || uuid > 0xffff) {
+                throw new IllegalArgumentException("Service UUID is not 16-bit: 0x" + Integer.toHexString(uuid));
+            }
+            uuidBytes[2 * i] = (byte)(uuid & 0xff);
+            uuidBytes[2 * i + 1] = (byte)((uuid >> 8) & 0xff);
+        }
+        return uuidBytes;
+    }
+
     public static NdefMessage createWifiNdefMessage(String deviceName, String password, short authType) {
         return WifiNdefUtils.getWifiConfigNdefMessage(deviceName, password, authType);
     }
@@ -170,7 +236,8 @@
 
     /**
      * Writes a length byte that counts the type byte plus the value, then the type, then the
-     * value. A 2-byte name therefore gives 0x03 0x09 followed by the name.
+     * value. A 2-byte name therefore gives 0x03 0x09 followed by the name. A value longer than
+     * 254 bytes does not fit the length byte.
      */
     private static void putFiled(ByteBuffer byteBuffer, short type, byte[] val) {
         byteBuffer.put((byte)(val.length + 1));
